The bet list shows one disclaimer under the bets of every tab and another under every tab except the settled one. That rule exists only in the comments of MetaStorageGateway, so each screen has to repeat the tab check and the order itself, and a mistake puts the wrong legal text under settled bets. A screen should be able to ask the gateway once, for a given tab, and get the disclaimers to show, in order, with missing ones left out. It should also be able to request the responsible gambling disclaimer as the last entry, off by default. Existing implementations and callers must keep working unchanged.

MetaStorageGateway offers two disclaimers for the bet list. activeTabMessage() is documented as belonging to every tab but the settled one, and commonMessage() as belonging to every tab. Both return Disclaimer2?, and neither takes a tab. The interface therefore knows the rule only as prose, and the code that applies it has to live in each caller.

EvtaVioSectionFragmentViewModel already works this way: it adds activeTabMessage() if there is one, and then commonMessage() if there is one. A second screen with bets would have to copy the same null handling, the same order and the same exception for the settled tab. Nothing in the signatures reminds its author of that exception, and a slip would show a disclaimer where it does not belong. I want the gateway to answer the whole question, because it already owns both values and the sentences that describe when they apply.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them, so betListMessages gets a body that uses only methods the interface already declares. Kotlin implementations then inherit it without any change. If some implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked. The implementations are probably Kotlin like this file.

For the tab I consider a plain Boolean, but a call such as betListMessages(true) does not say what is true. Two booleans side by side would be worse still, because they can be swapped without a compile error. A nested enum, BetListTab, with SETTLED and UNSETTLED says it at the call site. It deliberately does not try to mirror the real tabs of the screen, since the comments distinguish only the settled tab from all the others. Each constant carries showsActiveTabMessage, so the rule sits beside the names it applies to and the method only reads it.

I could instead give activeTabMessage() a tab parameter and let it return null for the settled tab. That would change a signature that a caller and every implementation rely on, and it would still leave the order and the null handling to each screen. Returning a list fits better, because a screen turns each disclaimer into one item anyway.

Take a gateway where activeTabMessage() returns a disclaimer A and commonMessage() returns a disclaimer C. Today a screen that calls both without a tab check gets A and C even for settled bets, and only its own condition can prevent that. With the new method, UNSETTLED gives a list of A then C, the same order the existing view model uses, and SETTLED gives a list holding only C. If commonMessage() returns null, UNSETTLED gives just A and SETTLED gives an empty list. The result is never null, so a caller can loop over it directly.

The responsible gambling disclaimer is a separate matter. injectResponsibleGamblingDisclaimerRegulatoryComponent() also returns Disclaimer2?, and nothing beside it says that the bet list shows it. Adding it to every result would put a new text on a screen without anyone deciding so. I therefore make it an option, includeResponsibleGambling, which defaults to false and appends the disclaimer after the other two. With A, C and a regulatory disclaimer R, an UNSETTLED call that sets the option gives A, C, R, and a SETTLED call gives C, R.

I also care about which methods get called. The name of the regulatory method begins with inject, so an implementation may do more than read a stored value. The method should run only when the caller asks for it, and activeTabMessage() should likewise run only for a tab that shows it. Plain if blocks around the calls make this clear. A single listOfNotNull expression would be shorter, but it would need a conditional inside two of its arguments to avoid unnecessary calls, and that reads worse.

I do not remove duplicates. If an implementation returns equal disclaimers from activeTabMessage() and commonMessage(), both appear, just as they do for a caller that adds them one after the other. Dropping one would be a display decision that the present comments do not support.

Some comments need attention as well. The header says that each method is only a signature, which stops being true once one method has a body, so it has to name that exception. The comments on activeTabMessage() and commonMessage() should say that the methods themselves apply no tab check or order, and point to the combined call. The regulatory method has no comment at all, and it should say that the bet list includes it only on request. The timeout constant and the existing signatures stay as they are, so the current view model can move to the new call later or not at all.

Tests should pin down the results for both tabs with all three disclaimers present, and then with each one missing in turn, including the empty list when nothing is available. They should also check that the regulatory method is not called by default, and that activeTabMessage() is not called for SETTLED. A mock needs care here, because many mocking tools stub a method with a body too. The test must let the real betListMessages run, or use a small fake that inherits it.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only contract for app, session, profile, configuration and disclaimer values,
- * plus one timeout constant in its companion object. Each method is only a signature. A nullable
- * return type marks a value an implementation may lack, and a non-null one must always be
- * supplied.
+ * plus one timeout constant in its companion object. Each method is only a signature, except
+ * betListMessages, whose body combines the disclaimer methods, so that an implementation need not
+ * write it. A nullable return type marks a value an implementation may lack, and a non-null one
+ * must always be supplied.
  */
 package bet.thescore.android.gateways
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList
 
 interface MetaStorageGateway {
+
+    /**
+     * The tabs of the bet list, told apart only as far as their disclaimers differ: the settled
+     * tab on one side, every other tab on the other.
+     */
+    enum class BetListTab(val showsActiveTabMessage: Boolean) {
+        /** The tab of settled bets, which leaves out the active tab message. */
+        SETTLED(showsActiveTabMessage = false),
+
+        /** Any tab but the settled one, which shows the active tab message. */
+        UNSETTLED(showsActiveTabMessage = true)
+    }
 
     fun getApiBaseUrl(): String
     fun getPlatform(): String?
@@ -94,14 +107,53 @@
     fun currentUrl(): String?
     fun isBiometricLoginEnabled(): Boolean
     fun regionCode(): String?
+    /**
+     * The responsible gambling disclaimer. [betListMessages] calls this only when its caller asks
+     * for the disclaimer, and then puts it last.
+     */
     fun injectResponsibleGamblingDisclaimerRegulatoryComponent(): Disclaimer2?
     fun responsibleGamingLogos(): List<ClickableLogoData>?
 
-    /** The disclaimer the bet list shows under the bets of every tab but the settled one. */
+    /**
+     * The disclaimer the bet list shows under the bets of every tab but the settled one.
+     *
+     * This method does not know the tab, so a direct caller has to leave out the settled one
+     * itself. [betListMessages] does that for a given tab.
+     */
     fun activeTabMessage(): Disclaimer2?
 
-    /** The disclaimer the bet list shows under the bets of every tab. */
+    /**
+     * The disclaimer the bet list shows under the bets of every tab.
+     *
+     * [betListMessages] puts it after [activeTabMessage] on the tabs that show both.
+     */
     fun commonMessage(): Disclaimer2?
+
+    /**
+     * The disclaimers to show under the bets of [tab], in display order: [activeTabMessage] if
+     * the tab shows it, then [commonMessage].
+     *
+     * A disclaimer the implementation lacks is left out, so the list is empty when there is
+     * nothing to show.
+     *
+     * @param tab the bet list tab the disclaimers are for
+     * @param includeResponsibleGambling whether the responsible gambling disclaimer is added as
+     * the last entry
+     */
+    fun betListMessages(
+        tab: BetListTab,
+        includeResponsibleGambling: Boolean = false
+    ): List<Disclaimer2> {
+        val messages = mutableListOf<Disclaimer2>()
+        if (tab.showsActiveTabMessage) {
+            activeTabMessage()?.let { messages.add(it) }
+        }
+        commonMessage()?.let { messages.add(it) }
+        if (includeResponsibleGambling) {
+            injectResponsibleGamblingDisclaimerRegulatoryComponent()?.let { messages.add(it) }
+        }
+        return messages
+    }
 
     companion object {
         // This is a compile-time Int constant, so callers that need a Long must convert it.
